The add-fund binding exposes the five preset amount views (100, 200, 300, 500 and 1000) only as five separate fields. Any code that treats them the same way has to name all five, one after another. Resetting their backgrounds before highlighting the chosen amount is one example. Adding or dropping a preset then means finding every such run. The binding should also offer the presets as one read-only group in ascending amount order, plus a single way to give them all the same background. The existing fields and constructor must keep working unchanged.

The binding stores one reference per view of the add-fund screen. The five preset amount views are btn100, btn1000, btn200, btn300 and btn500. They are declared in that order, which sorts by name and not by amount. The class gives no way to reach them together. The constructor assigns each one on its own line, and nothing else in the class ties them to each other.

That matters because the add-fund click handling treats the presets as a set. When an amount is tapped, it calls setBackgroundResource with btn_unselected on btn200, btn300, btn500, btn1000 and btn100, five near-identical lines. Before that, it writes the amount into amountField. Every branch that resets the presets probably repeats the same run. This binding is the one place that knows which views make up the set of presets, so it is the right place to name that set once.

The binding should keep all five individual fields exactly as they are, because callers attach listeners to btn100 and btn1000 by name. Next to them I'll add an unmodifiable list of the five views. I'll build it once in the constructor with Collections.unmodifiableList over Arrays.asList. The class promises to be an immutable holder, so the list cannot be writable. A plain array field would be final but still mutable, so callers could swap entries out from under each other.

The list order should follow the amounts: btn100, btn200, btn300, btn500, btn1000. That way presetAmountButtons.get(0) is the 100 view and get(4) is the 1000 view, and size() is 5. Following the field declaration order would put 1000 second. Nobody iterating over presets would expect that.

On top of the list I'll add one method, setPresetAmountBackgrounds(int resId). It calls setBackgroundResource(resId) on each preset in list order. Call it with R.drawable.btn_unselected and it makes the same five calls the click handling makes today. It covers the same views with the same resource, only in ascending amount order instead of starting from btn200. The order doesn't matter for the result, because each call sets only its own view's background. A caller highlighting one amount can reset all five with this method and then set the chosen view's background itself. I'm not adding a "select one" method that takes both a selected and an unselected resource. That would make the binding decide what selection looks like, and a binding should stay a holder of views.

The null case needs care. The constructor checks nothing, so a null argument leaves its field null, and Arrays.asList accepts null elements. The list will therefore hold null wherever a null preset was passed, matching the field. The background method skips null entries rather than throwing. That keeps the binding's tolerant stance, and the method affects exactly the non-null presets. A caller that names the fields directly would fail on a null field either way, so skipping is never less safe than what they do today.

The amount field's three names, edtWalletDepositAmt, amountField and amountInput, stay as they are. They are another kind of duplication, but callers read amountField and amountInput by name, so they cannot merge. Likewise root and rootLayout stay separate constructor arguments. Callers use rootLayout, and the constructor has never related it to root. The constructor signature does not change, so the fragment's existing call keeps compiling and produces an identical object. The only difference is the extra list.

Some comments must follow along. The file header describes what the object gathers, so it gains a sentence saying the presets are also kept as one ordered, read-only list. The constructor javadoc already mentions the amount-field aliases, so it should mention the list too. The new field and method each get their own javadoc. The existing note on the preset fields says the class attaches no listeners to them. That stays true, because setting a background is not a listener. I also need imports for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so no new dependency comes in.

Take an example. If all five preset views are non-null, calling setPresetAmountBackgrounds with btn_unselected today has no counterpart: the caller writes the five setBackgroundResource lines itself. After the change, one call produces the same five backgrounds. If btn300 was passed as null, presetAmountButtons.get(2) is null. The method still sets the background on btn100, btn200, btn500 and btn1000, and nothing is thrown.

A test should pin down a few things. The list has size 5 and its elements are, in order, the very objects passed as btn100, btn200, btn300, btn500 and btn1000. Calling add or set on the list throws UnsupportedOperationException. With one null preset, the list keeps that null in place and the background method still reaches the other four. A test should also confirm that btn1000 comes last and not second, since that is the easiest ordering mistake to make.

@@ -3,7 +3,8 @@
  * by field instead of looking it up. The constructor only stores the references it is given. It
  * inflates nothing and checks nothing, so a null argument leaves the matching field null. Three
  * fields name the single deposit amount field, and root and rootLayout are kept as separate
- * arguments.
+ * arguments. The five preset amount views are also gathered into one read-only list, smallest
+ * amount first, so code that treats them alike does not have to name each one.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the view references for the add-fund screen (fragment_add_fund).
@@ -33,6 +38,12 @@
     public final AppCompatTextView btn200;
     public final AppCompatTextView btn300;
     public final AppCompatTextView btn500;
+    /**
+     * The same five preset amount views as btn100, btn200, btn300, btn500 and btn1000, in that
+     * order (ascending amount). The list cannot be modified; a null preset argument appears as a
+     * null entry at its position.
+     */
+    public final List<AppCompatTextView> presetAmountButtons;
     public final AppCompatButton btnWalletDeposit;
     /**
      * Set from the same constructor argument as amountField and amountInput, so text written
@@ -54,7 +65,8 @@
     public final AppCompatTextView txtWalletAmount;
 
     /**
-     * The views of fragment_add_fund; the amount field is also kept as amountField and amountInput.
+     * The views of fragment_add_fund; the amount field is also kept as amountField and amountInput,
+     * and the five presets are also gathered into presetAmountButtons, smallest amount first.
      */
     public AddFundBinding(RelativeLayout root,
                           AppCompatTextView btn100,
@@ -79,6 +91,8 @@
         this.btn200 = btn200;
         this.btn300 = btn300;
         this.btn500 = btn500;
+        this.presetAmountButtons = Collections.unmodifiableList(
+                Arrays.asList(btn100, btn200, btn300, btn500, btn1000));
         this.btnWalletDeposit = btnWalletDeposit;
         this.edtWalletDepositAmt = edtWalletDepositAmt;
         this.amountField = edtWalletDepositAmt;
@@ -92,4 +106,17 @@
         this.txtUserName = txtUserName;
         this.txtWalletAmount = txtWalletAmount;
     }
+
+    /**
+     * Gives every preset amount view the same background, in the order of presetAmountButtons.
+     * Null entries are skipped. A caller that highlights one preset can call this first and then
+     * set the chosen view's own background.
+     */
+    public void setPresetAmountBackgrounds(int resId) {
+        for (AppCompatTextView button : presetAmountButtons) {
+            if (button != null) {
+                button.setBackgroundResource(resId);
+            }
+        }
+    }
 }
